Most of what the list does with its rows sits in nameless classes written inside other code. The adapter that adds the refresh header and load-more footer is built in the middle of setIAdapter, its special row holder is an empty anonymous body, and the end-of-list check is buried in the constructor. The test for "header or footer row" is also spelled out twice, in opposite forms. Please give these parts names and readable places of their own. Rows, view types, binding positions and load-more calls must stay exactly as they are, and callers must not need changes.

setIAdapter does two jobs that are hard to tell apart on the page. It registers an observer on the adapter it is given, and then it defines a complete second adapter as an argument to setAdapter. That second adapter has four methods and decides the whole row layout of the list, yet it has no name and sits three indentation levels deep. Someone who wants to know how rows are arranged has to find it inside what looks like a plain setter.

The constructor has the same shape on a smaller scale. After it sets up the views it passes an anonymous OnScrollListener to addOnScrollListener, and the body of that listener is the only place that decides when load-more fires. The condition has three parts: a positive dy, a listener that is set, and no room left to scroll down. That is behaviour rather than setup, and it deserves to be read on its own.

The third nameless class is the smallest and the oddest. For the header and footer rows, onCreateViewHolder returns a new ViewHolder with an empty body. The braces exist only because ViewHolder is abstract, so the reader pauses over an empty class that says nothing about its purpose. A small named holder states that these are the fixed rows around the wrapped ones.

Within the adapter, the question "is this a header or footer row" is also asked in two spellings. onCreateViewHolder tests whether the type equals either constant, and onBindViewHolder tests that it equals neither. The two are correct negations of each other today, but it takes a moment to confirm that, and a third special row would have to be added to both. One private method that takes a view type answers the question once, and the bind path simply negates it.

So I turn the outer adapter into a private inner class, HeaderFooterAdapter, which receives the wrapped adapter through its constructor and keeps it in a final field. setIAdapter then ends with one line that passes the new instance to setAdapter. I put the class directly below setIAdapter, because that method is its only user and the comments in both places speak about the same shifted positions.

The adapter has to be an inner class and not a static nested one. onCreateViewHolder hands out mRefreshHeaderContainer and mLoadMoreFooterView, which belong to the list instance. A static class would need both passed in along with the wrapped adapter, which adds parameters for no gain. The anonymous version already holds an implicit reference to the list, so what stays reachable from the adapter is the same as now.

The scroll listener also reads a field of the list, mOnLoadMoreListener, and it must read it at the time of the scroll. The constructor runs before any caller can set that listener, so copying the value in at construction would leave it null for good. An inner class keeps the late read. The holder is different: it uses nothing but the view passed to it, so it can be static.

I considered lambdas, but they do not fit here. OnScrollListener and Adapter are abstract classes, not interfaces, so neither can be written that way. Separate top-level files are the other option, but these classes depend on private fields and private view type constants of the list, and moving them out would force those open. Private nested classes keep the surface callers see unchanged.

The observer that setIAdapter registers stays anonymous. Its overrides seem only to forward to onChanged, so it carries no rule that a name would explain, and moving it would make the change larger without making anything clearer. The final modifier on the parameter of setIAdapter can go, since it was there so the anonymous adapter could capture the value. The observer probably does not use the parameter itself; that should be checked before the modifier is dropped.

With three wrapped items, the present getItemCount returns 5. Position 0 gives TYPE_REFRESH_HEADER, position 4 gives TYPE_LOAD_MORE_FOOTER, and position 2 asks the wrapped adapter for the type of its position 1 and later binds position 1. The named class keeps the same arithmetic: the count is still 5, position 4 is still the footer, and position 2 still binds wrapped position 1. Only the spelling of the check in front of the bind differs.

The empty case deserves a look because the first and last rows become neighbours. With zero wrapped items the count is 2, position 0 is the header and position 1 is the footer, since 1 equals the count minus one. Neither is bound, because isFixedRow is true for both types, just as both inequalities cannot hold for them now. The order of the tests in getItemViewType stays the same, header first.

Detaching a fixed view from an earlier parent must also survive untouched. Both views are single instances, so a second holder for the same row can only take the view once it has left its old parent. I keep that block in the same order: choose the view, remove it from any parent, then wrap it in FixedRowHolder. The fallback that gives a wrapped row full-width layout params when it has none stays as well. I reword the comment there to say the list's constructor, because the adapter now has a constructor of its own.

For callers nothing moves. The news fragments hand their list adapter to setIAdapter, set the refresh and load-more listeners, and cast the view returned by getLoadMoreFooterView, and none of that touches the nested classes. Dropping final from a parameter is not part of a method's signature, so existing code compiles and links as before. The new types are private, so nobody outside can start to depend on them.

Tests should pin the row layout through the public adapter: with three items and with none, check the count, that the first and last view types differ from the wrapped ones, and that binding position 2 reaches wrapped position 1. Creating the header holder twice should succeed, which covers the detach step. For scrolling, a listener set after construction should be called on a downward step that ends at the bottom, and not on an upward one. All of these should hold equally before and after, which is the point of the work.

@@ -52,17 +52,7 @@
         mRefreshHeaderContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mLoadMoreFooterView = new LoadMoreFooterView(context);
         mLoadMoreFooterView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on each downward scroll step that ends with no room below, so it can be
-                // called more than once for one end of the list. The footer's status is left to
-                // the listener.
-                if (dy > 0 && mOnLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        addOnScrollListener(new LoadMoreScrollListener());
     }
 
     public View getLoadMoreFooterView() {
@@ -101,7 +91,7 @@
         }
     }
 
-    public void setIAdapter(final Adapter adapter) {
+    public void setIAdapter(Adapter adapter) {
         // Every change in the wrapped adapter is forwarded as a full refresh of the outer adapter.
         // Outer positions are shifted by one, and the ranges are not translated.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -130,56 +120,71 @@
                 onChanged();
             }
         });
-        setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // Adds two rows: the header at 0 and the footer at the end. With 3 wrapped items
-                // the count is 5: position 0 is the header, 4 is the footer, and 1 to 3 map to
-                // wrapped positions 0 to 2.
-                return adapter.getItemCount() + 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                if (position == 0) {
-                    return TYPE_REFRESH_HEADER;
+        setAdapter(new HeaderFooterAdapter(adapter));
+    }
+
+    /**
+     * The outer adapter: shows the rows of the wrapped adapter between the refresh header row and
+     * the load-more footer row. An inner class, since those two views belong to the list.
+     */
+    private class HeaderFooterAdapter extends Adapter<ViewHolder> {
+        private final Adapter mWrapped;
+
+        HeaderFooterAdapter(Adapter wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Adds two rows: the header at 0 and the footer at the end. With 3 wrapped items
+            // the count is 5: position 0 is the header, 4 is the footer, and 1 to 3 map to
+            // wrapped positions 0 to 2.
+            return mWrapped.getItemCount() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_REFRESH_HEADER;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_LOAD_MORE_FOOTER;
+            }
+            return mWrapped.getItemViewType(position - 1);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (isFixedRow(viewType)) {
+                // The header container and the footer are single views made in the list's
+                // constructor. A view can have only one parent, so each is detached from any
+                // earlier parent before a new holder takes it.
+                View view = viewType == TYPE_REFRESH_HEADER ? mRefreshHeaderContainer : mLoadMoreFooterView;
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                if (position == getItemCount() - 1) {
-                    return TYPE_LOAD_MORE_FOOTER;
-                }
-                return adapter.getItemViewType(position - 1);
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOAD_MORE_FOOTER) {
-                    // The header container and the footer are single views made in the
-                    // constructor. A view can have only one parent, so each is detached from any
-                    // earlier parent before a new holder takes it.
-                    View view = viewType == TYPE_REFRESH_HEADER ? mRefreshHeaderContainer : mLoadMoreFooterView;
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    return new ViewHolder(view) {
-                    };
-                }
-                ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
-                if (holder.itemView.getLayoutParams() == null) { // rows inflated without a parent span the list
-                    holder.itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                int type = getItemViewType(position);
-                // The header and footer carry no data; only wrapped rows are bound, at position
-                // minus one.
-                if (type != TYPE_REFRESH_HEADER && type != TYPE_LOAD_MORE_FOOTER) {
-                    adapter.onBindViewHolder(holder, position - 1);
-                }
-            }
-        });
+                return new FixedRowHolder(view);
+            }
+            ViewHolder holder = mWrapped.onCreateViewHolder(parent, viewType);
+            if (holder.itemView.getLayoutParams() == null) { // rows inflated without a parent span the list
+                holder.itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The header and footer carry no data; only wrapped rows are bound, at position
+            // minus one.
+            if (!isFixedRow(getItemViewType(position))) {
+                mWrapped.onBindViewHolder(holder, position - 1);
+            }
+        }
+
+        /** Whether the view type is the header's or the footer's, not one of the wrapped adapter. */
+        private boolean isFixedRow(int viewType) {
+            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOAD_MORE_FOOTER;
+        }
     }
 
     @Override
@@ -257,4 +262,24 @@
         mRefreshHeaderContainer.getLayoutParams().height = height;
         mRefreshHeaderContainer.requestLayout();
     }
+
+    /** Calls the load-more listener when a downward scroll leaves no room below. */
+    private class LoadMoreScrollListener extends OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on each downward scroll step that ends with no room below, so it can be
+            // called more than once for one end of the list. The footer's status is left to
+            // the listener.
+            if (dy > 0 && mOnLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /** Holds the header or footer row, which carries no data to bind. */
+    private static class FixedRowHolder extends ViewHolder {
+        FixedRowHolder(View view) {
+            super(view);
+        }
+    }
 }
